The condition-information submission accepts whatever it is handed. A negative or absurd age, a zero or negative order id, a description that is only spaces, a category list holding null entries or the same disease category twice, and a category with a missing or non-positive id are all stored and would be sent on as they are. The caller's list is also kept by reference, so it can change after the bean is built. Obviously invalid input should be refused when it is set. A blank description should count as no description. Later changes to the caller's list should not reach the bean.

Today the bean is a plain holder. The full constructor assigns its five arguments straight to the fields, and each setter does the same for its own field. Nothing looks at the values. The comments state this openly: the constructor keeps the caller's list reference, and the list setter "Replaces the reference; the list is not copied." The nested Information class works the same way for its id and name. So the bean holds whatever the screen collected, good or bad, and it probably ends up in a request body with no further checks.

Several inputs here are plainly meaningless. An order id is an identifier, and the sample value is 12345680, so zero or a negative number cannot be right. An age below zero, or one far past any human lifespan, is a typing mistake. A description of only spaces or line breaks says nothing. A category entry that is null, or whose id is null or not positive, cannot refer to a real category. Choosing the same category twice in one submission is a duplicate, not a second choice. Right now every one of these passes through silently.

I want the bean to refuse such values where they come in, at construction and in each setter. Then the error shows up next to the code that produced it, not later as a confusing server response. I throw IllegalArgumentException, because that is the standard signal for a bad argument and needs no new type. Nulls stay allowed for the boxed fields. The no-argument constructor and the "Boxed, so an unset value stays null" comment make it clear that an unset value is part of the design. Only a value that is actually present gets checked.

The checks belong in small private static helpers that both the constructor and the setters call: checkOrderId, checkAge, normalizeContent and copyInformationList. I considered having the constructor simply call the public setters. The class is not final, though, and calling overridable methods from a constructor invites surprises in a subclass. Static helpers keep one rule per field in one place without that risk. Each helper returns the value it accepts, so the assignments stay one-liners, as they are now.

For age, I add a constant MAX_AGE of 150. The accepted range is 0 through 150 inclusive, and the comparison is age < 0 || age > MAX_AGE. Zero has to stay valid because an infant's age in whole years is 0. As an example, setAge(-3) today stores -3. After the change it throws with the message "age must be between 0 and 150: -3". setAge(20), the sample value, behaves as before. For the order id, checkOrderId rejects orderId <= 0 when it is not null, so setOrderId(0) now throws and setOrderId(12345680) is unchanged.

The description is normalised, not rejected. normalizeContent trims the text and turns an empty result into null. A string of spaces is best read as "nothing entered", the same meaning the null default already has, and throwing would punish the user for a stray space. So setContent("   ") now leaves content as null where it used to keep the three spaces. setContent("  病情描述 ") stores "病情描述". That trimming is a visible difference to callers, and I accept it deliberately.

The list gets the most care. copyInformationList returns null for a null list, matching the nullable style of the other fields. Otherwise it builds a new ArrayList and walks the entries. A null entry throws. An entry whose diseaseConsultCategoryId has already been seen, tracked in a HashSet, throws with the duplicate id in the message. Because the bean now holds its own copy, adding to or clearing the caller's list afterwards no longer changes what gets submitted. I rewrite both comments that promised the reference is kept, since they would otherwise be false. The copy is shallow. The Information objects themselves are shared, and I say so in the helper's comment.

Take a list with two entries that both carry id 10777 and name 胃肠疾病. Today it is stored unchanged and would be submitted with the category listed twice. With the change, the constructor throws "duplicate diseaseConsultCategoryId: 10777". A list with ids 10777 and 10778 is copied and kept in the same order. The getter returns the bean's copy, not the caller's original.

Information gets its own guard, checkCategoryId, used by its constructor and by setDiseaseConsultCategoryId. It rejects a null id and any id that is not positive. Doing this check in the entry itself means the duplicate check in the outer class never meets a null id. It also means that an entry whose id is changed through its setter after being copied into the bean still cannot become invalid, though it could then collide with another entry. I leave the category name unchecked. Nothing here says what a valid name looks like, and the id is what identifies the category.

I leave sex alone. The only evidence of its coding is the sample value 1. Whether 0, 2 or some other value is also valid is not shown here, so any range I picked would be a guess that could reject legitimate data. Its setter and its constructor assignment stay exactly as they are.

Nothing about the stored shape changes. The field names, types and getters are the same, and MAX_AGE is static, so a field-based serializer would probably skip it. Valid values, including nulls, are stored exactly as before, apart from the trimming of the description. The new import of java.util.HashSet is the only addition to the imports.

A test should check each boundary exactly. Age should accept -0 as 0, accept 0 and 150, and reject -1 and 151. Order id should reject 0 and accept 1. Content should become null for "" and for whitespace only, and should come back trimmed otherwise. The list should reject a null element, reject two entries with the same id, accept distinct ids in their original order, and stay unchanged when the caller later clears the original list. Information should reject a null id and 0 in both its constructor and its setter. All of these paths should also be run through the no-argument constructor followed by setters.

@@ -7,6 +7,7 @@
 package com.lemon.apairofdoctors.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubmitConditionInformationBean {
 
@@ -19,11 +20,19 @@
      * content : 病情描述
      */
 
+    /**
+     * Highest age, in years, that is accepted.
+     */
+    private static final int MAX_AGE = 150;
+
     private ArrayList<Information> informationArrayList;
     /**
-     * Boxed, so an unset value stays null rather than 0.
+     * Boxed, so an unset value stays null rather than 0. A value that is set must be positive.
      */
     private Integer orderId;
+    /**
+     * Null, or whole years from 0 up to MAX_AGE inclusive.
+     */
     private Integer age;
     private Integer sex;
     private String content;
@@ -36,13 +45,13 @@
     }
 
     public SubmitConditionInformationBean(ArrayList<Information> informationArrayList, Integer orderId, Integer age, Integer sex, String content) {
-        // The list reference is stored as given, so later changes the caller makes to that list
-        // also appear here.
-        this.informationArrayList = informationArrayList;
-        this.orderId = orderId;
-        this.age = age;
+        // The list is copied after its entries are checked, so later changes the caller makes to
+        // that list do not reach this bean.
+        this.informationArrayList = copyInformationList(informationArrayList);
+        this.orderId = checkOrderId(orderId);
+        this.age = checkAge(age);
         this.sex = sex;
-        this.content = content;
+        this.content = normalizeContent(content);
     }
 
     public ArrayList<Information> getInformationArrayList() {
@@ -50,8 +59,8 @@
     }
 
     public void setInformationArrayList(ArrayList<Information> informationArrayList) {
-        // Replaces the reference; the list is not copied.
-        this.informationArrayList = informationArrayList;
+        // Stores a checked copy; the caller's list itself is not kept.
+        this.informationArrayList = copyInformationList(informationArrayList);
     }
 
     public Integer getOrderId() {
@@ -59,7 +68,7 @@
     }
 
     public void setOrderId(Integer orderId) {
-        this.orderId = orderId;
+        this.orderId = checkOrderId(orderId);
     }
 
     public Integer getAge() {
@@ -67,7 +76,7 @@
     }
 
     public void setAge(Integer age) {
-        this.age = age;
+        this.age = checkAge(age);
     }
 
     public Integer getSex() {
@@ -83,7 +92,54 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = normalizeContent(content);
+    }
+
+    private static Integer checkOrderId(Integer orderId) {
+        if (orderId != null && orderId <= 0) {
+            throw new IllegalArgumentException("orderId must be positive: " + orderId);
+        }
+        return orderId;
+    }
+
+    private static Integer checkAge(Integer age) {
+        if (age != null && (age < 0 || age > MAX_AGE)) {
+            throw new IllegalArgumentException("age must be between 0 and " + MAX_AGE + ": " + age);
+        }
+        return age;
+    }
+
+    /**
+     * Trims the description; one that is empty or only whitespace counts as no description.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the categories, rejecting null entries and a category chosen more than once.
+     * The copy is shallow: the Information entries themselves are shared with the caller.
+     */
+    private static ArrayList<Information> copyInformationList(ArrayList<Information> informationArrayList) {
+        if (informationArrayList == null) {
+            return null;
+        }
+        ArrayList<Information> copy = new ArrayList<>(informationArrayList.size());
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (Information information : informationArrayList) {
+            if (information == null) {
+                throw new IllegalArgumentException("informationArrayList must not contain null");
+            }
+            if (!seenIds.add(information.getDiseaseConsultCategoryId())) {
+                throw new IllegalArgumentException("duplicate diseaseConsultCategoryId: " + information.getDiseaseConsultCategoryId());
+            }
+            copy.add(information);
+        }
+        return copy;
     }
 
     /**
@@ -100,7 +156,7 @@
         private String diseaseConsultCategoryName;
 
         public Information(Integer diseaseConsultCategoryId, String diseaseConsultCategoryName) {
-            this.diseaseConsultCategoryId = diseaseConsultCategoryId;
+            this.diseaseConsultCategoryId = checkCategoryId(diseaseConsultCategoryId);
             this.diseaseConsultCategoryName = diseaseConsultCategoryName;
         }
 
@@ -109,7 +165,17 @@
         }
 
         public void setDiseaseConsultCategoryId(Integer diseaseConsultCategoryId) {
-            this.diseaseConsultCategoryId = diseaseConsultCategoryId;
+            this.diseaseConsultCategoryId = checkCategoryId(diseaseConsultCategoryId);
+        }
+
+        /**
+         * A category id must be present and positive.
+         */
+        private static Integer checkCategoryId(Integer diseaseConsultCategoryId) {
+            if (diseaseConsultCategoryId == null || diseaseConsultCategoryId <= 0) {
+                throw new IllegalArgumentException("diseaseConsultCategoryId must be positive: " + diseaseConsultCategoryId);
+            }
+            return diseaseConsultCategoryId;
         }
 
         public String getDiseaseConsultCategoryName() {
